The permission rationale dialog shows one fixed text per request, even when the request covers several permissions and the user has already granted some of them. The user cannot tell what is still being asked for. The dialog should also name the permissions that are still missing, in the device's language, so people can make an informed choice. The existing rationale text and the way the dialog is dismissed should stay as they are.

createDialog looks up a string resource in PermissionsConstants.RATIONALES_LIST by request code and sets it as the whole message. Nothing about the current grant state enters the text. A request code can stand for a set of permissions, so a user who has allowed part of the set reads exactly the same words as one who has allowed none of it. The dialog is the place where we explain ourselves, and it leaves out the one thing that varies.

The information is already within reach. getPermissionsNotGranted takes an activity and a request code, the same pair createDialog receives, and PermissionsFragment already calls it with them. Using it for the text should keep the named permissions in line with what is then requested. For the wording I prefer the label that the platform attaches to each permission, read through PackageManager, over new string resources of our own: it is already translated, and it needs no second table to maintain beside the rationales. Permission group names would be shorter, but Android 10 and later no longer report the real group for platform permissions, so the permission's own label is the steadier source.

Take a code that covers CAMERA and WRITE_EXTERNAL_STORAGE, with storage already granted. Today the message is just the rationale string. With the change it is that same string, a blank line, and one line starting with "- " followed by the camera label, something like "take pictures and videos" on an English device. If neither is granted, there are two such lines, in the order getPermissionsNotGranted returns them. The exact label wording belongs to the platform and varies by version.

Two cases need care. getPermissionInfo throws NameNotFoundException when the device does not know a permission, which can happen for one introduced in a later Android release; I skip that entry, because a raw constant name would not help the reader and the rationale still stands. If no label remains, because nothing is missing or nothing could be resolved, the message must be the bare rationale with no trailing blank line or lone dash. createDialog also now depends on the request code being known to getPermissionsNotGranted, as well as to RATIONALES_LIST. The two probably cover the same codes, since PermissionsFragment uses both calls, but that is worth checking in PermissionsConstants.

The dialog stays cancelable and gains no buttons, so dismissing it still leads to the request as the comment there says. The signature is unchanged, so PermissionsFragment needs no adjustment. A test should pin down the partly granted case, where only the missing permission is named, the case with two missing and their order, and the case where the package manager does not know the permission, where the message must equal the rationale string exactly.

@@ -13,6 +13,7 @@
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.app.AppCompatActivity;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -123,18 +124,43 @@
 	}
 
 	/**
-	 * Build the Dialog for Rationale Permission messages
+	 * Build the Dialog for Rationale Permission messages.
+	 * The message is the Rationale followed by the names of the permissions still missing.
 	 * @param activity The current activity
 	 * @param requestCode The permission type whose Rationale message is shown
 	 * @return An {@link AlertDialog} with a valid message.
 	 */
 	static AlertDialog createDialog(@NonNull Activity activity, int requestCode) {
 		AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+		String message = activity.getString(PermissionsConstants.RATIONALES_LIST.get(requestCode));
+		ArrayList<CharSequence> missingLabels = getMissingPermissionLabels(activity, requestCode);
+		if (!missingLabels.isEmpty()) {
+			message += "\n\n- " + TextUtils.join("\n- ", missingLabels);
+		}
 		// setCancelable(true) lets back or an outside tap dismiss the dialog. In showRationale
 		// that still triggers the request.
-		builder.setMessage(activity.getString(PermissionsConstants.RATIONALES_LIST.get(requestCode)))
+		builder.setMessage(message)
 				.setCancelable(true);
 		return builder.create();
+	}
+
+	/**
+	 * Retrieves the platform's localized labels of the permissions that have not been granted.
+	 * @param context The current context
+	 * @param requestCode A request code corresponding to a set of permissions.
+	 * @return The labels, without the permissions this device does not know.
+	 */
+	private static ArrayList<CharSequence> getMissingPermissionLabels(@NonNull Context context, int requestCode) {
+		PackageManager packageManager = context.getPackageManager();
+		ArrayList<CharSequence> labels = new ArrayList<>();
+		for (String permission : getPermissionsNotGranted(context, requestCode)) {
+			try {
+				labels.add(packageManager.getPermissionInfo(permission, 0).loadLabel(packageManager));
+			} catch (PackageManager.NameNotFoundException e) {
+				// Unknown on this Android version, so there is no readable name to show.
+			}
+		}
+		return labels;
 	}
 
 	/**
